When the POI list is open on the map screen, pressing back does not bring the user back to the map. Unless a panel takes the press, the screen reports it as unhandled, so the host is free to leave. Back should return from the list to the map first, just as the switch button does, and only then be reported as unhandled.

`onBackPress` offers the press to the filters, the POI info panel, the search bar and the locations view, and returns `false` if none of them takes it. The POI list is not in that chain, although for the user it is a state they entered from the map. The fragment already tracks this state: `onViewSwitchClicked` flips `showingMap` each time the user moves between the map and the list. The back handler simply never reads it. A host that receives `false` will probably leave the screen, which is a surprising result for someone who only wanted to close the list.

The steps for going back already exist in the `else` branch of the switch handler: `closePoiListView()`, `displayDetails()`, making `mapLocationLevelTitle` visible, then the flip of `showingMap`. I want back to do exactly that, so I move the steps into one private function, `returnToMap`, and call it from both places. Copying them into the back handler would let the two routes drift apart. Calling the switch listener from the back handler would also work, but it is a toggle, and back should only ever go towards the map.

With a shared function, the common flip after the branch no longer fits, because the function has to leave the state correct by itself. The list branch therefore sets `showingMap = false` as its last step, and `returnToMap` sets it to `true` as its last step. The assignment still follows the view calls on both routes, so the switch button behaves as before. I also leave the text of `changeLocationButton` alone: the map branch sets it when opening the list, the return path does not touch it today, and that is a separate question.

The position in the chain matters. The list check goes after the locations view, so a filter panel, POI panel or picker opened over the list closes first and the list stays open for that press. Take `showingMap` as `false` with no panel consuming the press: today the result is `false` and the list stays as it is; with the new check the map is shown, `showingMap` becomes `true` and the result is `true`. A second press then finds `showingMap` true and returns `false`, so the user is never trapped. With the map showing from the start, the result is `false` both before and after.

A test should pin down those two consecutive presses from the list, and that a press consumed by a panel leaves `showingMap` at `false`. It should also open the list again through the switch button after a back press, since a stale flag would make that tap close a list that is already closed. The comments on the back handler describe only the panels, so they need to mention the list as well.

@@ -114,13 +114,11 @@
                 changeLocationButton?.text = getString(R.string.map_change_location)
                 searchBarView?.setSwitchButtonDrawable(R.drawable.ic_map_map)
                 listView?.updateLocations()
+                // Set last so the calls above act on the state the user is leaving.
+                showingMap = false
             } else {
-                closePoiListView()
-                displayDetails()
-                mapLocationLevelTitle?.visibility = View.VISIBLE
-            }
-            // Flipped after the branch so both branches act on the state the user is leaving.
-            showingMap = !showingMap
+                returnToMap()
+            }
         }
 
         override fun onAction(poi: MapPoi, mapPoiAction: MapPoiAction) {
@@ -306,13 +304,14 @@
 
     /**
      * Managing the back press event and handled it if any of sub views
-     * shows up.
+     * shows up or if the POI list is shown instead of the map.
      *
      * @return `true` if back event was handled otherwise `false`
      */
     override fun onBackPress(): Boolean {
         // Subviews are asked in a fixed order (filters, POI info, search bar, locations), and the
-        // first one that consumes the press ends the chain.
+        // first one that consumes the press ends the chain. The POI list comes last, so anything
+        // opened over it is closed first.
         if (filtersView?.onBackPress() == true) {
             return true
         } else if (poiInfoView?.onBackPress() == true) {
@@ -321,8 +320,23 @@
             return true
         } else if (locationsView?.onBackPress() == true) {
             return true
+        } else if (!showingMap) {
+            returnToMap()
+            return true
         }
         return false
+    }
+
+    /**
+     * Closes the POI list and shows the map again. Shared by the switch button and the back
+     * press, so both leave the list in the same way.
+     */
+    private fun returnToMap() {
+        closePoiListView()
+        displayDetails()
+        mapLocationLevelTitle?.visibility = View.VISIBLE
+        // Set last so the calls above act on the state the user is leaving.
+        showingMap = true
     }
 
     /**
